The orders history screen repeats the same decisions in several places. The mapping from preset range buttons to filters is written out twice, rebuilding the last custom range is written out twice, and the check that the view is still usable appears in two spellings next to a binding accessor that throws if the check is forgotten. Three snackbars are also built by hand. Please give each of these rules a single home, so that a new preset or a changed check cannot be applied in only one place. Loaded ranges, messages, the 91-day limit and spinner behaviour must stay exactly as they are.

The job here is to remove repeated decisions without changing what the user sees. I find four of them: which filter a preset button stands for, how the last custom range becomes a filter, whether the view may be touched, and how a message is shown. Each is small, but each has at least two copies that have to agree.

The preset mapping is the clearest case. The toggle listener maps `btnWeek`, `btnMonth` and `btn3Months` to `last1Week()`, `last1Month()` and `last3Months()`, and `reloadByCurrentFilter` has the same three pairs in its own `when`. If someone adds a preset to the listener only, tapping it loads the right data, but the next reload falls into the `else` branch and silently loads one week under a button that says something else. One function that takes the button id and returns a filter removes that risk.

The two copies differ in how they treat an unknown id, and I have to preserve the difference. The listener ignores an id it does not know, because its `when` has no `else`. The reload falls back to one week. So `presetFilter` returns null for anything that is not a preset, and each caller decides what null means: the listener does nothing through a safe call, and the reload uses `?: OrderFilter.last1Week()`. Putting the week default inside the function would be shorter, but the listener would then start loading for an unknown button.

The custom button stays outside that function. In the listener it opens the picker, and in the reload it reuses `lastPickedRange`, so the two callers want different things from it. What they do share, between the reload and the rejection path of the picker, is turning the saved pair into a filter with `OrderFilter.from(s, e)`. `customRangeFilter` does this and returns null when nothing has been confirmed. In the reload, null from either source ends in the same one-week default, so a checked custom button without a range still loads one week.

The view check is the most scattered rule. It is written as `_binding != null && isAdded` in some places and negated, with varying operand order, in others. Beside it stands a `binding` getter that uses `!!`, so correctness depends on every author remembering the check first. A nullable property, `attachedBinding`, which yields the binding only while `isAdded` is true, joins the check and the access. The compiler then insists that the null case is handled.

I considered keeping the throwing getter and adding only a boolean such as "view is ready". That would shorten the conditions, but it would leave the check and the access separate, which is the actual weakness. With the nullable property the `!!` getter has no remaining purpose. `onCreateView` can hold the freshly inflated binding in a local, store it in `_binding` and return its root. Blocks that need the binding several times use `?.let { binding -> ... }`, so their bodies keep reading as they do now, and `this` inside them is still the fragment.

The reload reads the checked button through `_binding?.filterToggle` rather than through the new property. I leave that alone on purpose. It does not test `isAdded` today, and adding the test could turn a month selection into the week fallback in an odd lifecycle moment. That would be a behaviour change that nobody asked for.

The three snackbars all use the binding's root and `Snackbar.LENGTH_LONG`, and all are reached only when the view is usable. One helper can do the check and the display. The detail to watch is the order of evaluation: the failure path calls `getString(R.string.err_network_failed)` only after its check has passed, and `getString` throws on a fragment that is not attached. If the helper accepted a finished string, callers would resolve the resource before the check. It therefore takes the resource id plus an optional detail text, and it resolves the resource only after it has a binding.

For example, when a fetch in the newest load fails with an exception whose message is "timeout", the present code shows "timeout", and the new code shows it too because the detail wins. When the message is null, both show the `err_network_failed` text. When the fragment is already detached, both show nothing and neither calls `getString`.

The generation test must not move into the helper. The failure path tests `generation != loadGeneration` before it shows anything, whereas the no-account path shows its message without that test. Merging the two would suppress a message that appears today when an older load finds no account. So the failure path keeps its comparison at the call site, and the no-account path simply calls the helper and still returns from the coroutine.

In the picker, the conversion from epoch milliseconds to a UTC date is written twice, so it becomes a small extension, `toUtcDate`. The day count is also longer than necessary: it moves the end forward by one day, turns both dates into midnights and subtracts. Counting the days between the two dates and adding 1 is the same inclusive count, with no intermediate date-times. The comparison `days > 91` stays exactly as it is.

With 1 January to 31 January 2024, the present lines measure from midnight on 1 January to midnight on 1 February and get 31; the new line gets 30 plus 1, again 31. With 1 January to 31 March 2024, both give 91 and the range is accepted. With 1 January to 1 April 2024, both give 92 and the range is rejected. The start millisecond value 1704067200000 becomes 2024-01-01 either way, because the conversion chain is the same.

The rejection branch needs care because the view check there covers more than the snackbar: it also covers the load or the switch to the week button. The helper's internal check alone would not protect those, so the branch keeps an outer test of `attachedBinding`. Inside it, a plain `if`/`else if` replaces the `?.let { } ?: run { }` chain. The earlier range is reloaded if there is one; otherwise the week button is checked, unless it is checked already. The coroutine's `finally` block also keeps its structure: only the newest load clears `isLoading`, and it stops the spinner only if the view is usable.

Tests should pin down the parts where the copies differ. Each preset should produce the same filter from a tap and from a reload. An unknown id should load nothing from a tap but one week from a reload, and a checked custom button without a confirmed range should reload one week. Ranges of 91 and 92 inclusive days should fall on either side of the limit, and a rejection should reload the previous range if one exists. Finally, a failure after the view is destroyed should neither throw nor show a message.

@@ -44,10 +44,11 @@
 
     private var _binding: FragmentHistoryOrdersBinding? = null
     /**
-     * Throws once onDestroyView has nulled _binding, which is why every later use checks _binding
-     * and isAdded first.
-     */
-    private val binding get() = _binding!!
+     * The binding while the view exists and the fragment is added, otherwise null. Code that
+     * touches the views goes through this, so the check cannot be forgotten.
+     */
+    private val attachedBinding: FragmentHistoryOrdersBinding?
+        get() = _binding?.takeIf { isAdded }
     private val homeVM: HomeViewModel by activityViewModels()
 
     private lateinit var adapter: OrderAdapter
@@ -77,12 +78,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentHistoryOrdersBinding.inflate(inflater, container, false)
+        val binding = FragmentHistoryOrdersBinding.inflate(inflater, container, false)
+        _binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (_binding != null && isAdded) {
+        attachedBinding?.let { binding ->
             binding.includeHeader.bindCommonHeader(this, viewLifecycleOwner, homeVM) {
                 showSwitchAccountSheetCommon(homeVM)
             }
@@ -120,28 +122,16 @@
     }
 
     private fun setupFilterToggle() {
-        if (_binding == null || !isAdded) return
+        val binding = attachedBinding ?: return
 
         binding.filterToggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            when (checkedId) {
-                R.id.btnWeek -> {
-                    loadWithFilter(OrderFilter.last1Week(), remember = true)
-                }
-
-                R.id.btnMonth -> {
-                    loadWithFilter(OrderFilter.last1Month(), remember = true)
-                }
-
-                R.id.btn3Months -> {
-                    loadWithFilter(OrderFilter.last3Months(), remember = true)
-                }
-
-                R.id.btnCustom -> {
-                    // The custom button stays checked while the picker is open; the picker's
-                    // listeners decide what loads if it is rejected or cancelled.
-                    presentCustomDatePicker(group)
-                }
+            if (checkedId == R.id.btnCustom) {
+                // The custom button stays checked while the picker is open; the picker's
+                // listeners decide what loads if it is rejected or cancelled.
+                presentCustomDatePicker(group)
+            } else {
+                presetFilter(checkedId)?.let { loadWithFilter(it, remember = true) }
             }
         }
     }
@@ -173,27 +163,24 @@
 
             // The picker reports dates as UTC milliseconds, so converting in UTC returns the
             // calendar days the user tapped.
-            val start = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate()
-            val end = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate()
-
-            // End cap: +1 day to inclusive
-            val startDt = start.atStartOfDay()
-            val endDt = end.plusDays(1).atStartOfDay()
+            val start = startMillis.toUtcDate()
+            val end = endMillis.toUtcDate()
 
             // Counts inclusive days; for example, picking the 1st through the 31st of a month
             // gives 31. Anything over 91 is rejected.
-            val days = ChronoUnit.DAYS.between(startDt, endDt)
+            val days = ChronoUnit.DAYS.between(start, end) + 1
             if (days > 91) {
-                if (_binding != null && isAdded) {
-                    Snackbar.make(binding.root, getString(R.string.alert_order_time_range_error), Snackbar.LENGTH_LONG).show()
+                if (attachedBinding != null) {
+                    showOrdersMessage(R.string.alert_order_time_range_error)
                     // On rejection, the previous custom range is reloaded if there is one;
                     // otherwise the week button is checked.
-                    lastPickedRange?.let { (s, e) ->
-                        loadWithFilter(OrderFilter.from(s, e), remember = true)
-                    } ?: run {
+                    val previous = customRangeFilter()
+                    if (previous != null) {
+                        loadWithFilter(previous, remember = true)
+                    } else if (group.checkedButtonId != R.id.btnWeek) {
                         // Checking the week button fires the toggle listener, which loads the
                         // one-week filter.
-                        if (group.checkedButtonId != R.id.btnWeek) group.check(R.id.btnWeek)
+                        group.check(R.id.btnWeek)
                     }
                 }
                 return@addOnPositiveButtonClickListener
@@ -219,20 +206,37 @@
         picker.show(parentFragmentManager, "date_range")
     }
 
+    private fun Long.toUtcDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The filter behind a preset button, or null if the id is not one of the presets. */
+    private fun presetFilter(buttonId: Int): OrderFilter? = when (buttonId) {
+        R.id.btnWeek -> OrderFilter.last1Week()
+        R.id.btnMonth -> OrderFilter.last1Month()
+        R.id.btn3Months -> OrderFilter.last3Months()
+        else -> null
+    }
+
+    /** The filter for the last confirmed custom range, or null if none has been confirmed. */
+    private fun customRangeFilter(): OrderFilter? =
+        lastPickedRange?.let { (s, e) -> OrderFilter.from(s, e) }
+
+    /**
+     * Shows detail, or the string resource when detail is null. Does nothing without an attached
+     * view; the resource is resolved only after that check, because getString needs a context.
+     */
+    private fun showOrdersMessage(fallbackRes: Int, detail: String? = null) {
+        val binding = attachedBinding ?: return
+        Snackbar.make(binding.root, detail ?: getString(fallbackRes), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun reloadByCurrentFilter(force: Boolean = false) {
         // Before the view exists or after it is destroyed, the week filter is used.
         val checked = _binding?.filterToggle?.checkedButtonId ?: R.id.btnWeek
-        val filter: OrderFilter = when (checked) {
-            R.id.btnWeek -> OrderFilter.last1Week()
-            R.id.btnMonth -> OrderFilter.last1Month()
-            R.id.btn3Months -> OrderFilter.last3Months()
-            // If custom is checked but no range has been confirmed yet, one-week data is loaded
-            // while the custom button stays checked.
-            R.id.btnCustom -> lastPickedRange?.let { (s, e) -> OrderFilter.from(s, e) }
-                ?: OrderFilter.last1Week()
-
-            else -> OrderFilter.last1Week()
-        }
+        val selected = if (checked == R.id.btnCustom) customRangeFilter() else presetFilter(checked)
+        // If custom is checked but no range has been confirmed yet, one-week data is loaded
+        // while the custom button stays checked.
+        val filter = selected ?: OrderFilter.last1Week()
         // Forced reloads do not overwrite lastAppliedFilter.
         loadWithFilter(filter, remember = !force)
     }
@@ -242,7 +246,7 @@
         if (lastAppliedFilter == filter && isLoading) return
         if (remember) lastAppliedFilter = filter
 
-        if (_binding != null && isAdded) {
+        attachedBinding?.let { binding ->
             binding.swipeRefresh.isRefreshing = true
             // Clears the list immediately so rows from the previous filter never sit under the
             // spinner.
@@ -260,13 +264,7 @@
                 val acct = GlobalSessionManager
                     .getAccountLastTimeUsed(requireContext(), false)
                 if (acct == null) {
-                    if (_binding != null && isAdded) {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.no_account_found_content),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+                    showOrdersMessage(R.string.no_account_found_content)
                     return@launch
                 }
                 // Recording the fetched account keeps the observer from reloading again for the
@@ -279,24 +277,22 @@
 
                 // The fetch suspends, and the view may be gone, or a newer filter loading, by the
                 // time it returns.
-                if (!isAdded || _binding == null || generation != loadGeneration) return@launch  // ← prevents touching after detach
+                if (attachedBinding == null || generation != loadGeneration) return@launch  // ← prevents touching after detach
                 adapter.submitList(rows)
             } catch (ce: CancellationException) {
                 // ignore
             } catch (t: Throwable) {
-                if (!isAdded || _binding == null || generation != loadGeneration) return@launch
                 // If the exception has no message, a generic network error string is shown
                 // instead.
-                val msg = t.message ?: getString(R.string.err_network_failed)
-                Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
+                if (generation == loadGeneration) {
+                    showOrdersMessage(R.string.err_network_failed, t.message)
+                }
             } finally {
                 // Runs on success, failure, cancellation and the no-account return, so the spinner
                 // always stops while the view exists, unless a newer load is still running.
                 if (generation == loadGeneration) {
                     isLoading = false
-                    if (_binding != null && isAdded) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    attachedBinding?.swipeRefresh?.isRefreshing = false
                 }
             }
         }
